Enabling a skin can stop twice to send the user to a system permission screen: one for the floating-window permission and one for usage-access. Either way the flow ends there. After granting the permission and coming back, the user has to find the skin and tap its enable button again before anything happens. That is easy to miss and feels broken.

When the user returns from either screen with the permission now granted, enabling should continue on its own for the skin they picked. If the permission is still missing, nothing should be reopened automatically.

Today enableBeautify checks its prerequisites in a fixed order: a selected skin, the floating-window permission, usage-stats access, and then a running screen capture. The screen-capture step already closes its own loop. It starts the projection request under 1001, and onActivityResult calls enableBeautify again once the grant comes back. The two permission steps have nothing like that. The overlay branch calls FloatPermissionManager.requestPermission and posts GuideActivity with argument 1 after 500 ms. The usage branch opens Settings.ACTION_USAGE_ACCESS_SETTINGS and posts GuideActivity with argument 2. Both then return, and the comment on the usage branch says outright that the user has to start again afterwards.

Neither screen returns a result to the fragment, so there is nowhere to hang a retry like the 1001 one. The one moment the fragment reliably notices the user coming back is onResume, which today only calls MobclickAgent.onPageStart. So the fragment has to remember which prompt it sent the user to, then look at that memory in onResume.

I keep that memory as a private int, pendingPermission, with three private constants: none, overlay, and usage access. A plain boolean would not be enough. On return I need to re-check exactly the permission that was missing, not run the whole chain blindly. enableBeautify sets the overlay value just before requesting the overlay permission, and the usage value just before opening the usage-access settings. It clears the field at its very start, so any fresh call, from the button or from BeautifyChildClickListener, begins with no stale state.

In onResume, after the analytics call, a new private method resumeAfterPermissionPrompt reads the field and clears it straight away. It then gives up if nothing was pending or selectedSkin is null. Otherwise it checks the one permission that was pending. Only if that permission is now granted does it call enableBeautify.

Clearing before deciding is deliberate. If I called enableBeautify whenever something was pending, a user who returns without granting would be thrown straight back into the settings screen on every resume, which is a loop. By checking first and dropping the flag either way, a refusal ends quietly. The user can still tap the enable button to get the prompt again, exactly as today.

To re-check usage access I need the same test enableBeautify uses inline. That test queries UsageStatsManager with INTERVAL_BEST over the window from currentTimeMillis minus uptimeMillis up to now, and treats an empty list, or a null manager, as no access. I move it into a private hasUsageAccess method that returns false for a null manager and otherwise whether the list size differs from 0. enableBeautify then sets n from hasUsageAccess() ? 1 : 0.

The value of n going into the later checks is the same as before: 0 without access, 1 with it. n is reassigned to the notch height after the screen-capture check either way, so the notch handling and the scale factor passed to PubgBeautifier and SgameBeautifier do not change. The comment that n first serves as the usage-access flag stays true. The overlay re-check simply calls FloatPermissionManager.getInstance().hasPermission(getContext()), as the existing branch does.

I considered doing the re-check in onActivityResult by starting the settings screens with startActivityForResult. FloatPermissionManager.requestPermission takes only a context and starts its own screen, though, so I cannot give it a request code. The usage settings screen is opened with FLAG_ACTIVITY_NEW_TASK from a context that need not be an activity, and such a screen does not hand a result back anyway. onResume covers both without touching how those screens are launched.

A worked example: overlay is granted, no usage access yet, a type 2 skin selected. Today queryUsageStats returns an empty list, so n is 0. The toast 开启访问应用使用记录权限 shows, the settings screen opens and GuideActivity(…, 2) follows. When the user grants access and comes back, onResume does nothing beyond analytics and the overlay is not shown. With the change, pendingPermission is the usage value when the user leaves. On return hasUsageAccess() is true, so enableBeautify runs again. If ScreenCapture is not yet running, the user gets 请开启截屏权限 and the 1001 projection request. If it is running, the skin is marked enabled and an SgameBeautifier is shown.

A second example: no overlay permission, and the user comes back without granting it. Today nothing happens. With the change, onResume finds the overlay value, hasPermission is still false, and the flag is cleared. No toast, no new request and no GuideActivity follow, so the user sees the same state as today.

The continuation also chains. If both permissions are missing, the first pass stops at the overlay prompt. The return from it, once granted, runs enableBeautify, which now stops at the usage prompt and sets the usage value. The next return continues from there. Because enableBeautify clears the field first, each step leaves exactly one pending value, never a mix.

There are some edge cases. onResume also fires on the first start and after the 1001 dialog. In both cases nothing is pending, so the method returns immediately, and onActivityResult's own retry still handles 1001. If GuideActivity lives in this app's task and closing it resumes the fragment before the user has acted in settings, the flag is probably spent on that resume. The later return then behaves as today, with a tap needed. That is harmless, but I note it. The delayed GuideActivity runnable is untouched, so a very quick return within 500 ms may still see the guide appear over a flow that has already continued. The field is not saved in instance state. selectedSkin is not saved either, so after recreation the null check would stop the resume anyway, rather than toasting 没有选择任何皮肤 out of nowhere.

Some comments have to change with the behaviour: the class summary's "sends the user to a prompt and stops", and the usage-branch note that the user has to start again. Both now say that onResume continues once the permission is granted. The public surface stays as it is: enableBeautify, the static launch helpers, and the public fields that BeautifyChildClickListener, BeautifyDataCallback and SkinItemClickListener touch. All the new members are private.

A test should pin down several things. A resume with a pending overlay value and the permission granted calls enableBeautify once. A resume with the permission still denied calls nothing and leaves the field at none. A second resume after that does nothing. A resume with nothing pending never touches UsageStatsManager or FloatPermissionManager. hasUsageAccess should also match the old inline result for an empty list, a non-empty list and a null manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of skins and turns the selected skin into an on-screen overlay.
  * enableBeautify is the central path. It needs a selected skin, overlay permission, usage-stats
- * access and a running screen capture; each missing piece sends the user to a prompt and stops,
- * and once all are present it marks the skin enabled and builds a PubgBeautifier or
+ * access and a running screen capture; each missing piece sends the user to a prompt and stops
+ * (after the overlay and usage-access prompts, onResume continues once that permission is
+ * granted), and once all are present it marks the skin enabled and builds a PubgBeautifier or
  * SgameBeautifier. onActivityResult closes the loops: 1001 starts screen capture and retries
  * enableBeautify, 1002 stores the task flag, 1003 stores a skin unlock and 1004 shows a notice.
  * The listeners in this package share selectedSkin and overlay with it.
@@ -88,6 +89,14 @@
      * destroys it.
      */
     public BaseBeautifier overlay;
+    /**
+     * Which permission prompt enableBeautify last sent the user to; onResume reads and clears it
+     * and continues enableBeautify only when that permission is granted by then.
+     */
+    private int pendingPermission = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OVERLAY = 1;
+    private static final int PENDING_USAGE_ACCESS = 2;
 
     /**
      * Asks the host activity to select position pos, but only when that activity implements
@@ -146,6 +155,29 @@
         super.onResume();
         // Paired with onPageEnd in onPause, so Umeng records the time spent on this page.
         MobclickAgent.onPageStart("BeautifyFragment");
+        resumeAfterPermissionPrompt();
+    }
+
+    /**
+     * Continues enableBeautify when the user comes back from the permission screen it opened and
+     * that permission is granted now. A still missing permission only clears the pending state, so
+     * the prompt is not reopened by itself.
+     */
+    private void resumeAfterPermissionPrompt() {
+        int pending = pendingPermission;
+        pendingPermission = PENDING_NONE;
+        if (pending == PENDING_NONE || selectedSkin == null) {
+            return;
+        }
+        boolean granted;
+        if (pending == PENDING_OVERLAY) {
+            granted = FloatPermissionManager.getInstance().hasPermission(getContext());
+        } else {
+            granted = hasUsageAccess();
+        }
+        if (granted) {
+            enableBeautify();
+        }
     }
 
     @Override
@@ -188,6 +220,9 @@
     }
 
     public final void enableBeautify() {
+        // Every call starts without a pending prompt; the branches below set it again when they
+        // send the user to a permission screen.
+        pendingPermission = PENDING_NONE;
         // This button can be pressed before any skin was tapped, which leaves selectedSkin null.
         if (selectedSkin == null) {
             ToastUtils.showShort("没有选择任何皮肤");
@@ -197,17 +232,12 @@
         // the guide.
         if (FloatPermissionManager.getInstance().hasPermission(getContext())) {
             // n first serves as the usage-access flag and later holds the notch height.
-            int n = 0;
-            UsageStatsManager usageStatsManager;
-            // The window runs from boot until now, because wall time minus uptime is the boot
-            // time. An empty result is read as usage access not granted.
-            if ((usageStatsManager = (UsageStatsManager) this.requireContext().getSystemService(Context.USAGE_STATS_SERVICE)) != null) {
-                final long currentTimeMillis = System.currentTimeMillis();
-                n = ((usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTimeMillis - SystemClock.uptimeMillis(), currentTimeMillis).size() != 0) ? 1 : 0);
-            }
+            int n = hasUsageAccess() ? 1 : 0;
             // Without usage access, the settings screen opens and GuideActivity with argument 2
-            // follows 500 ms later; the user has to start again afterwards.
+            // follows 500 ms later; when the user returns, onResume continues once access is
+            // granted.
             if (n == 0) {
+                pendingPermission = PENDING_USAGE_ACCESS;
                 ToastUtils.showShort("开启访问应用使用记录权限");
                 Context context = this.requireContext();
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -274,7 +304,9 @@
         }
         else {
             ToastUtils.showShort("开启悬浮窗权限");
-            // The permission screen opens, and GuideActivity with argument 1 follows 500 ms later.
+            pendingPermission = PENDING_OVERLAY;
+            // The permission screen opens, and GuideActivity with argument 1 follows 500 ms later;
+            // onResume continues once the permission is granted.
             FloatPermissionManager.getInstance().requestPermission(getContext());
             x.task().postDelayed(new Runnable() {
                 @Override
@@ -283,6 +315,19 @@
                 }
             }, 500L);
         }
+    }
+
+    /**
+     * True when usage-stats access is granted. The window runs from boot until now, because wall
+     * time minus uptime is the boot time; an empty result or a missing service reads as not granted.
+     */
+    private boolean hasUsageAccess() {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) this.requireContext().getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return false;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTimeMillis - SystemClock.uptimeMillis(), currentTimeMillis).size() != 0;
     }
 
     @Override
